The online test cases submit only one graded outcome: one right answer plus one incomplete one, ending at 50 分 with a failing result. Nothing covers a fully correct test, a test that earns no marks, or a multiple-choice answer that includes a wrong option. The marks on an incomplete answer are never checked, and the expected marks are bare digits that a reader has to decode.

Please cover these outcomes from answering through to the result screen, make the expected marks readable, and keep every existing check. Scoring and marking mistakes could otherwise go unnoticed.

The flow that answers and submits a test takes one route. It picks the third option of the single-choice question, confirms, moves on, picks only the first option of the multiple-choice question, confirms and submits. The result has to read 50 分 and the status has to start with 成绩不合格(. That is a good middle case, but a middle case on its own says little about either end of the scale.

A scorer that paid half marks whatever was picked would satisfy that flow. So would a result screen that could only ever report failure for a freshly submitted test. The need is therefore for two more submitted outcomes, one where everything is right and one where nothing earns a mark, each driven through the same screens.

The existing flow also has a smaller hole. After the third option is confirmed it checks the truth line, 正确答案：C, but not how the options themselves are marked. After the incomplete multiple-choice answer it checks nothing before submitting. The interesting mark there is the one on the right option the user leaves out, and it goes unexamined.

The marking test does look at the options, but as raw numbers. Its lists such as 0, 2, 4, 0 and 3, 0, 3 only make sense after working out that 2 sits on a wrong pick, 4 on the right answer that was not picked, and 3 on a right pick. With more such lists coming, I want those values named once: IDLE, PICKED, WRONG, RIGHT and MISSED for 0 to 4. The constants stay private to this file, because they state what the tests expect and are not a new vocabulary for the app.

I keep them as literal numbers in the test instead of looking for matching constants in production code. If the tests borrowed the production values, a renumbering would slip through both sides at once. Written out here, the names are only labels and the comparison is exactly as strict as it is today.

The other obstacle is repetition. Picking an option means a row lookup and a click, moving on means a menu tap and a wait, and submitting means a menu tap, a dialog button and following the result screen. Copying all of that twice more would bury the picks and expectations that distinguish the cases. Small helpers pick, next and submit, alongside confirm, leave each test reading as answers followed by outcomes.

I considered one table-driven test taking picks and a score per row, but it does not suit these lines. Every run begins with a login and a walk to the first question, and one user's submitted test probably no longer opens at the questions again. Separate test methods avoid depending on that, and a failure then names the outcome that broke.

For next I use the stricter of the two waits that exist now. The submitting flow waits for both 多选题 and the question number 2, while the marking test waits only for 多选题. Sharing the version with both conditions loses nothing and tightens the marking test slightly. The helper serves only the step from the first question to the second, so its comment says so; it does not pretend to be general.

Take the existing submitting flow as the first worked example. With positions 2 and then 0 picked, the present code checks the truth line and the final 50 分. Under the new code the same picks must also give IDLE, IDLE, RIGHT, IDLE on the first question and RIGHT, IDLE, MISSED on the second, that is 0, 0, 3, 0 and 3, 0, 4. The score and the failing status are still asserted as before. The value 4 on a multiple-choice question is my inference from the single-choice marking, where the missed right answer already gets it.

The second example is the fully right test: position 2, then positions 0 and 2. The marking test already shows that those two picks are both marked 3, but it stops before submitting. The new case goes on and expects 100 分 with a status starting with 成绩合格(. The number follows from the 50 分 outcome if the two questions carry equal weight and an incomplete answer earns nothing, which is the most likely reading. The weights in the test data still have to be checked against it.

For the zero case I want something sharper than two plainly wrong answers. It picks position 0 on the first question, giving WRONG, IDLE, MISSED, IDLE, and then all three options on the second. Both right options are among those picks, so a scorer that only looks for the right ones would wrongly pay out. The marks should be RIGHT, WRONG, RIGHT and the total 0 分. Checking PICKED on all three before confirming also proves that multiple choice really holds several picks at once.

Zero needs care with waiting. A result screen could conceivably show a zero before its data arrives, and a wait on the score alone would then end too early and leave the status check racing. So that case waits for the score and the failing status together. The full score has no such ambiguity, since 100 分 is hardly a starting value, and it can follow the existing pattern of waiting for the score and then asserting the status.

In the marking test the click sequences stay the same: 0, 1, 1 on each question, then 2 on the second. The order matters, because the repeated click is what separates the two rules. On single choice the second click on option 1 keeps it picked, and on multiple choice it clears it. The pick helper therefore has to click in exactly the order it is given and must not drop duplicates. The check that the flag icon is visible on row 1 stays too.

The opening comment of the file needs to follow, since it says that the marking test is the one reading each option's status, and now two of the submitting cases read it as well. Nothing in the helpers loosens what a check accepts: confirm still waits for the label it is given, and submit performs the same menu tap and positive button as before. What the tests pin down afterwards is both ends of the score, the middle, and the marks behind each of them.

@@ -3,8 +3,9 @@
  * list, the intro screen, QuestionActivity with its timer and answer options, and
  * TestResultActivity. List rows exist only once a RecyclerView has been laid out, so item() forces
  * a layout and row() retries it. questions() walks from MainActivity to the first question, and
- * confirm() taps the title bar menu and waits for its label to change. The marking test reads each
- * Option's status from the answers adapter to follow how picks and confirmed answers are marked.
+ * confirm() taps the title bar menu and waits for its label to change. pick(), next() and submit()
+ * cover the other steps up to the result. options() reads each Option's status from the answers
+ * adapter, so the tests can follow how picks and confirmed answers are marked and then scored.
  */
 package com.torroria.partbuilding.ui
 
@@ -30,6 +31,16 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
+/*
+ * The values of Option.status that the tests expect. IDLE and PICKED apply while answering. The
+ * others appear on confirming, when an option that is neither picked nor right stays IDLE.
+ */
+private const val IDLE = 0
+private const val PICKED = 1
+private const val WRONG = 2
+private const val RIGHT = 3
+private const val MISSED = 4
+
 /** Job 9: online tests from the second tab of MainActivity, and the answer marking of QuestionPresenter. */
 class OnlineTestTest : AppTest() {
 
@@ -65,6 +76,13 @@
      */
     private fun options(q: QuestionActivity) = (q.findViewById<RecyclerView>(R.id.rv_answers).adapter as
             com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as Option).status }
+
+    /**
+     * Clicks the options at the given positions in that order. A position may be repeated.
+     */
+    private fun pick(q: QuestionActivity, vararg positions: Int) {
+        positions.forEach { row(q, R.id.rv_answers, it).performClick() }
+    }
 
     /**
      * Expects a logged-in user. Row 0 of the test list opens the intro screen. The name check
@@ -92,6 +110,25 @@
         waitFor("the right answer") { menu(q).text == then }
     }
 
+    /**
+     * Expects the first question to be confirmed. The same menu then moves on to question 2, the
+     * multiple-choice one, which is also the last.
+     */
+    private fun next(q: QuestionActivity) {
+        menu(q).performClick()
+        waitFor("the multiple choice") { text(q, R.id.tv_question_type) == "多选题" && text(q, R.id.tv_current) == "2" }
+    }
+
+    /**
+     * Expects the last question to be confirmed. The menu then opens a dialog whose positive
+     * button submits, starts the result screen and finishes the question screen.
+     */
+    private fun submit(q: QuestionActivity): TestResultActivity {
+        menu(q).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        return follow(q, TestResultActivity::class.java)
+    }
+
     @Test
     fun unfinishedTestGoesThroughIntroAndQuestionsToResult() {
         login()
@@ -99,22 +136,55 @@
         // A display starting with 19:5 shows that the countdown is running.
         waitFor("the timer") { text(q, R.id.tv_time).startsWith("19:5") }
         // The third option is picked and confirmed, and the truth line then names C.
-        row(q, R.id.rv_answers, 2).performClick()
+        pick(q, 2)
         confirm(q, "下一题")
         assertEquals("正确答案：C", text(q, R.id.tv_truth))
-        // After confirming, the same menu moves on to question 2, the multiple-choice one.
-        menu(q).performClick()
-        waitFor("the multiple choice") { text(q, R.id.tv_question_type) == "多选题" && text(q, R.id.tv_current) == "2" }
-        row(q, R.id.rv_answers, 0).performClick()
-        // On the last question the label after confirming is the submit one. Pressing it opens a
-        // dialog whose positive button submits, starts the result screen and finishes the question
-        // screen.
-        confirm(q, "提交")
-        menu(q).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        val result = follow(q, TestResultActivity::class.java)
+        assertEquals(listOf(IDLE, IDLE, RIGHT, IDLE), options(q))
+        next(q)
+        // The third option is right as well, so picking only the first is an incomplete answer.
+        pick(q, 0)
+        // On the last question the label after confirming is the submit one.
+        confirm(q, "提交")
+        assertEquals(listOf(RIGHT, IDLE, MISSED), options(q))
+        val result = submit(q)
         waitFor("the score") { text(result, R.id.tv_score) == "50 分" }
         assertTrue(text(result, R.id.tv_status).startsWith("成绩不合格("))
+        assertTrue(q.isFinishing)
+    }
+
+    @Test
+    fun rightAnswersEarnTheFullScore() {
+        login()
+        val q = questions()
+        pick(q, 2)
+        confirm(q, "下一题")
+        next(q)
+        pick(q, 0, 2)
+        confirm(q, "提交")
+        val result = submit(q)
+        waitFor("the full score") { text(result, R.id.tv_score) == "100 分" }
+        assertTrue(text(result, R.id.tv_status).startsWith("成绩合格("))
+        assertTrue(q.isFinishing)
+    }
+
+    @Test
+    fun wrongAndExcessivePicksEarnNothing() {
+        login()
+        val q = questions()
+        pick(q, 0)
+        confirm(q, "下一题")
+        assertEquals(listOf(WRONG, IDLE, MISSED, IDLE), options(q))
+        next(q)
+        // Both right options are among these picks, but the wrong one spoils the answer.
+        pick(q, 0, 1, 2)
+        assertEquals(listOf(PICKED, PICKED, PICKED), options(q))
+        confirm(q, "提交")
+        assertEquals(listOf(RIGHT, WRONG, RIGHT), options(q))
+        val result = submit(q)
+        // A zero alone might be shown before the result has loaded, so the status is awaited too.
+        waitFor("the zero score") {
+            text(result, R.id.tv_score) == "0 分" && text(result, R.id.tv_status).startsWith("成绩不合格(")
+        }
         assertTrue(q.isFinishing)
     }
 
@@ -144,27 +214,21 @@
         // Clicks on 0, then twice on 1, leave only option 1 at status 1. On a single-choice
         // question a new pick replaces the old one, and clicking the picked option again keeps it
         // picked.
-        row(q, R.id.rv_answers, 0).performClick()
-        row(q, R.id.rv_answers, 1).performClick()
-        row(q, R.id.rv_answers, 1).performClick()
-        assertEquals(listOf(0, 1, 0, 0), options(q))
-        confirm(q, "下一题")
-        // After confirming, the statuses of options 1 and 2 change to the marking values, and row
-        // 1 shows its flag icon.
-        assertEquals(listOf(0, 2, 4, 0), options(q))
+        pick(q, 0, 1, 1)
+        assertEquals(listOf(IDLE, PICKED, IDLE, IDLE), options(q))
+        confirm(q, "下一题")
+        // After confirming, the wrong pick and the missed right answer are marked differently, and
+        // row 1 shows its flag icon.
+        assertEquals(listOf(IDLE, WRONG, MISSED, IDLE), options(q))
         assertEquals(View.VISIBLE, row(q, R.id.rv_answers, 1).findViewById<View>(R.id.iv_flag).visibility)
-        menu(q).performClick()
-        waitFor("the multiple choice") { text(q, R.id.tv_question_type) == "多选题" }
-        // On the multiple-choice question the same clicks give 1, 0, 0. Here a second click on a
-        // picked option clears it, unlike the single-choice case.
-        row(q, R.id.rv_answers, 0).performClick()
-        row(q, R.id.rv_answers, 1).performClick()
-        row(q, R.id.rv_answers, 1).performClick()
-        assertEquals(listOf(1, 0, 0), options(q))
-        row(q, R.id.rv_answers, 2).performClick()
-        confirm(q, "提交")
-        // With options 0 and 2 picked, confirming gives both status 3, and the unpicked option
-        // stays 0.
-        assertEquals(listOf(3, 0, 3), options(q))
+        next(q)
+        // On the multiple-choice question the same clicks leave only option 0 picked. Here a second
+        // click on a picked option clears it, unlike the single-choice case.
+        pick(q, 0, 1, 1)
+        assertEquals(listOf(PICKED, IDLE, IDLE), options(q))
+        pick(q, 2)
+        confirm(q, "提交")
+        // Options 0 and 2 are picked and right, and the unpicked option stays idle.
+        assertEquals(listOf(RIGHT, IDLE, RIGHT), options(q))
     }
 }
